The payment connection status card is always drawn flat: the Surface gets no shadow, and callers have no way to lift it. On screens where the card sits over scrolling content, it blends into the background. Callers should be able to give the card a shadow elevation. Existing calls must keep the flat card and recompose exactly as they do today.

Today `PaymentConnectionStatus` hands `Surface_T9BRK9s` a fixed `0.0f` in the shadow-elevation slot and a default mask of 120. That mask marks content color, tonal elevation, shadow elevation and border as defaulted. The card's look therefore depends only on the theme's small shape and the low container color, and no argument can change its depth. Callers have to wrap the card in their own shadowed container, which fights with the Surface's shape.

I want an overload that takes an elevation as a plain float, the same representation the dimension resources already produce here. The existing five-argument signature becomes a thin delegate that passes `0.0f`. Old calls then reach the same Surface with the same values, so the card looks the same. The restart group, the null checks and the dirty tracking all move into the new overload, so nothing is duplicated. Adding the argument to the existing signature would break every current call site, so I rule that out.

The elevation is the sixth argument, so its pair in the change mask sits at 65536 ("same") and 131072 ("changed"). It gets its own `(i & 196608) == 0` check like the others. The skip test widens with it: the all-same value becomes 9362 | 65536 = 74898, and the mask becomes 74899. With every argument unchanged, i3 is 74898 and the group is skipped as before. If only the elevation goes from 0f to 4f, i3 is 9362 | 131072 = 140434. Masked with 74899 that gives 9362, which is not 74898, so the body runs. Under the present lines, a change of elevation has no channel to trigger this at all. Because shadow elevation is Surface's sixth argument too, its change bits occupy the same positions. I can pass `i3 & 458752` straight through and clear bit 32 from the default mask, which gives 88.

The restart lambda is the awkward part. `ComposeLambda9` carries only the five old arguments, `i` and a constant 2, and using it here would rerun the card with the elevation lost. So the new overload registers its own lambda with `updateScope`. That lambda calls itself with the captured elevation and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, which needs imports for that class and for `kotlin.Unit`. `ComposeLambda9` probably still routes to the five-argument form, which keeps it compiling and correct. The delegate opens no group of its own, so the group key and trace label stay as they are.

A test should pin that the five-argument call renders a card with zero shadow and skips recomposition when nothing changes. It should also check that changing only the elevation forces the body to run. A third case should check that a restart of the scope keeps a non-zero elevation instead of falling back to zero.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -21,6 +23,12 @@
 
 public abstract class PaymentConnectionStatusKt {
     public static final void PaymentConnectionStatus(final String title, final String actionLabel, boolean hasAction, Function0 onActionClick, Modifier modifier, Composer composer, final int i) {
+        // The flat card: no shadow. The elevation's change pair is left at 0 in i, so the
+        // overload compares it itself.
+        PaymentConnectionStatus(title, actionLabel, hasAction, onActionClick, modifier, 0.0f, composer, i);
+    }
+
+    public static final void PaymentConnectionStatus(final String title, final String actionLabel, boolean hasAction, Function0 onActionClick, Modifier modifier, float elevation, Composer composer, final int i) {
         int i3;
         final Function0 function0 = onActionClick;
         // getClass() serves as a null check. A null title, action label or click handler throws
@@ -52,10 +60,14 @@
         if ((i & 24576) == 0) {
             i3 |= startRestartGroup.changed(modifier) ? 16384 : 8192;
         }
-        // 9362 is the "same" bit of all five pairs, and the mask 9363 adds bit 0. The body runs
-        // unless every argument reports same and bit 0 is clear. For example, when all five are
-        // unchanged, 2|16|128|1024|8192 = 9362, so the group is skipped.
-        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        // The elevation is the sixth argument and uses the pair 131072/65536.
+        if ((i & 196608) == 0) {
+            i3 |= startRestartGroup.changed(elevation) ? 131072 : 65536;
+        }
+        // 74898 is the "same" bit of all six pairs, and the mask 74899 adds bit 0. The body runs
+        // unless every argument reports same and bit 0 is clear. For example, when all six are
+        // unchanged, 2|16|128|1024|8192|65536 = 74898, so the group is skipped.
+        if (startRestartGroup.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1151113668, i3, -1, "pro.solvavio.design_systems.component.PaymentConnectionStatus (PaymentConnectionStatus.kt:26)");
             }
@@ -63,8 +75,10 @@
             float dimensionResource2 = PrimitiveResources_androidKt.dimensionResource((int) R.dimen.payment_connection_vertical_spacing, startRestartGroup, 0);
             float dimensionResource3 = PrimitiveResources_androidKt.dimensionResource((int) R.dimen.payment_connection_item_spacing, startRestartGroup, 0);
             // Shifting right by 12 moves the modifier's pair 8192/16384 down to 2/4, which & 14
-            // keeps as Surface's first-argument change bits.
-            LibraryMangledNamesKt.Surface_T9BRK9s(modifier, MaterialTheme.INSTANCE.getShapes(startRestartGroup, 6).getSmall(), LibraryMangledNames.surfaceContainerLow(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 6)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1913613591, true, new PaymentConnectionLambda(dimensionResource, dimensionResource2, dimensionResource3, title, function0, hasAction, actionLabel), startRestartGroup, 54), startRestartGroup, ((i3 >> 12) & 14) | 12582912, 120);
+            // keeps as Surface's first-argument change bits. The elevation is Surface's sixth
+            // argument as well, so its bits (& 458752) pass through in place, and default mask
+            // 88 no longer marks shadow elevation as defaulted.
+            LibraryMangledNamesKt.Surface_T9BRK9s(modifier, MaterialTheme.INSTANCE.getShapes(startRestartGroup, 6).getSmall(), LibraryMangledNames.surfaceContainerLow(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 6)), 0L, 0.0f, elevation, null, ComposableLambdaKt.rememberComposableLambda(1913613591, true, new PaymentConnectionLambda(dimensionResource, dimensionResource2, dimensionResource3, title, function0, hasAction, actionLabel), startRestartGroup, 54), startRestartGroup, ((i3 >> 12) & 14) | (i3 & 458752) | 12582912, 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,7 +90,11 @@
         // the runtime can rerun this group by itself.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambda9(title, actionLabel, hasAction, onActionClick, modifier, i, 2));
+            // The restart lambda carries the elevation too, so a rerun keeps the raised card.
+            endRestartGroup.updateScope((composer2, changed) -> {
+                PaymentConnectionStatus(title, actionLabel, hasAction, onActionClick, modifier, elevation, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
